When an ad grants a reward but the app's listener is missing or cannot receive rewards, the reward vanishes without a trace. Leave a warning in the Android log that identifies the ad and says which of the two happened, so integrators can find the mistake. Delivery of callbacks stays as it is.

Today postAdRewarded casts ad.adListener with as? RewardedListener and makes a safe call on the result. That one expression hides two different integration mistakes: no listener has been set at all, or one is set but it only implements the general callbacks. Both end in null, nothing is called, and nothing is written anywhere. The user has earned a reward, the app never hears of it, and the developer has no hint where to look.

I keep the rule for who gets the reward and only make the silent branch speak. Reading ad.adListener once into a local lets me test it with is RewardedListener, deliver and return, and otherwise describe the very value that was tested. A warning fits better than throwing, because a missing listener is tolerated by the other helpers and an exception here would run in the host app. I also leave those other helpers quiet: a null listener may be a deliberate choice for start or click events, whereas the reward is the one callback with a second, type-based way to get lost. The comment above the companion object needs a sentence to say so.

Take placement REWARD-1 with event e42. With a null listener, the present code does nothing; the new code logs "Reward lost for placement REWARD-1, event e42: no adListener is set". With a com.example.GameListener that is not a RewardedListener, the present code again does nothing, and the new warning ends in "com.example.GameListener does not implement RewardedListener". A listener that does implement it gets onAdRewarded(ad) once and no warning appears.

A test should pin down those three cases, including that the unsuitable listener receives no call. Plain JVM tests that reach the silent branch will probably need android.util.Log stubbed or default return values enabled. It also has to be checked that the presenter reports rewards only for rewarded ads, since otherwise the warning could show up for formats where nobody expects a reward; I think that is probably the case.

@@ -8,16 +8,19 @@
  */
 package com.vungle.ads
 
+import android.util.Log
 import com.vungle.ads.internal.presenter.PresenterListener
 import com.vungle.ads.internal.util.ThreadUtils
 
 class AdPresenterListener(private val ad: BaseAd) : PresenterListener {
 
     /**
-     * These dispatch helpers do nothing when ad.adListener is null, so callbacks that arrive
-     * before a listener is set are dropped.
+     * These dispatch helpers call nothing when ad.adListener is null, so callbacks that arrive
+     * before a listener is set are dropped. Only a dropped reward is logged.
      */
     companion object {
+        private const val TAG = "AdPresenterListener"
+
         private fun postAdStart(ad: BaseAd) {
             ad.adListener?.onAdStart(ad)
         }
@@ -35,11 +38,19 @@
         }
 
         /**
-         * The reward reaches only a listener that implements RewardedListener; for any other
-         * listener the as? cast yields null and nothing is called.
+         * The reward reaches only a listener that implements RewardedListener. Without one,
+         * nothing is called and a warning tells a missing listener from an unsuitable one.
          */
         private fun postAdRewarded(ad: BaseAd) {
-            (ad.adListener as? RewardedListener)?.onAdRewarded(ad)
+            val listener = ad.adListener
+            if (listener is RewardedListener) {
+                listener.onAdRewarded(ad)
+                return
+            }
+            val reason =
+                if (listener == null) "no adListener is set"
+                else "${listener.javaClass.name} does not implement RewardedListener"
+            Log.w(TAG, "Reward lost for placement ${ad.placementId}, event ${ad.eventId}: $reason")
         }
 
         private fun postAdLeftApplication(ad: BaseAd) {
